The sample videos list on the home screen gives no diagnostics at all. If a sample's preview image fails to download, the row quietly keeps the splash logo and nothing records which link broke. Entries with a missing video or preview URL are bound as if they were fine. A tap starts the player with no record of what was requested. Developers need log output that shows how many samples the adapter got, which entries are incomplete, which previews failed to load, and which video a tap asked to play. What the user sees and does must not change.

Today the adapter takes a list of SampleVedioModel entries, and onBindViewHolder does three things for each row. It sets the name text. It hands the preview URL to UrlImageViewHelper.setUrlDrawable with R.drawable.splashscreenlogo as the default. It installs a click listener that starts VideoActivity with "type" set to "sample" and "vid" set to the model's URL. None of these steps writes anything to the log. The comment above the image call even admits that a failed load leaves the splash logo in place, but nobody learns about that failure.

Several things can go wrong without a trace. The preview link may be dead, and the row then looks like every other placeholder. The model may carry an empty URL, so a tap starts VideoActivity with a useless "vid" extra. The adapter may be built with an empty list. That is likely here, because HomeFragment keeps it in a static field and builds it from sampleVideosModelArrayList, which is probably filled in later. Someone looking into "the samples look wrong" has nothing to go on.

I use android.util.Log with a class-level TAG, which is the plain platform tool. The image case is the part that most needs attention. UrlImageViewHelper already offers an overload of setUrlDrawable that takes a UrlImageViewCallback. Its onLoaded method receives the ImageView, the loaded Bitmap, the URL and whether the result came from cache. As far as I know the library passes a null bitmap when the download or decode fails. So a null check inside the callback is the natural place to report a broken preview. I log a warning there with the sample's name and the URL the library reports, and a verbose line on success that says whether the bitmap came from the cache or the network. I prefer this over guessing failure from the ImageView's drawable later, because that would mean polling state the library owns. The default resource and the URL passed in stay exactly as they are, so the row looks the same. I also update the comment above the call so it says that failures are now logged.

For incomplete data I check both fields at bind time with TextUtils.isEmpty. That covers null and empty strings alike. getPreview is passed straight in as the URL argument of setUrlDrawable, so it is a string. getUrl is probably a string too, given the extra it feeds. Each check logs a warning with the name and adapter position and changes nothing else. An entry without a URL is still bound and still clickable. An entry without a preview still gets the splash logo. Silently hiding such rows would be a behaviour change the task does not ask for.

In the click handler I add one debug line with the sample's name and the URL it is about to play, placed just before the Intent is built. I deliberately do not wrap startActivity in a try/catch. That would turn a crash into swallowed behaviour, which is more than logging. I also do not log the adapter position inside the listener, because the captured position can go stale once rows move. The model's own fields do not go stale. In the constructor I log how many samples arrived. I guard only the log expression against a null list, so that the log line itself can never be what throws.

Here is an example with a model named "Intro" at position 2, an empty URL and an empty preview. Today the row shows "Intro" and the splash logo, and nothing reaches the log. With the new code, binding logs two warnings. The first reads: Sample video "Intro" at position 2 has no URL; tapping it opens VideoActivity without a video. The second says the same sample has no preview URL and the splash logo stays in place. A tap then logs: Playing sample video "Intro" from  (with the empty URL at the end). The activity starts exactly as before.

Now take a model with a valid video URL and a preview link that returns an error. Today the splash logo stays and nothing is logged. With the new code, the callback gets a null bitmap and logs "Could not load preview for sample video" followed by the quoted name and the failing URL. If a later bind finds the same preview in cache, the verbose line ends with "(cache)".

There are a few edge cases. Recycled rows can start a second load before the first completes. Each callback captures the model of its own bind and reports the URL the library reports, so the name and URL in any single line belong together. The callback adds no work on the main thread beyond string building. The imports gain Bitmap, TextUtils, Log and UrlImageViewCallback, and nothing outside the adapter has to change. The public constructor keeps its signature, so HomeFragment's construction compiles as it does now.

A test should bind a model with empty URL and preview and check that both warnings appear while the name and default image are still set. It should call the callback with a null bitmap and check for the failure warning. It should perform a click and check that the debug line comes out and that the Intent still carries "type" as "sample" and "vid" as the model's URL.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.caltaria.sss.Activity.VideoActivity;
 import com.caltaria.sss.Model.SampleVedioModel;
@@ -25,6 +29,8 @@
  * Sample videos on the home screen. Tapping a row plays the video's URL.
  */
 public class SampleVideosAdapter extends RecyclerView.Adapter<SampleVideosAdapter.ViewHolder> {
+
+    private static final String TAG = "SampleVideosAdapter";
 
     private List<SampleVedioModel> sampleVideosList;
     /**
@@ -46,6 +52,8 @@
 
     public SampleVideosAdapter(List<SampleVedioModel> sampleVideosList) {
         this.sampleVideosList = sampleVideosList;
+        Log.d(TAG, "Created with "
+                + (sampleVideosList == null ? "no list" : sampleVideosList.size() + " sample videos"));
     }
 
     @Override
@@ -60,15 +68,36 @@
     public void onBindViewHolder(SampleVideosAdapter.ViewHolder holder, int position) {
         final SampleVedioModel sampleVedioModel = sampleVideosList.get(position);
         holder.name.setText(sampleVedioModel.getName());
+        if (TextUtils.isEmpty(sampleVedioModel.getUrl())) {
+            Log.w(TAG, "Sample video \"" + sampleVedioModel.getName() + "\" at position " + position
+                    + " has no URL; tapping it opens VideoActivity without a video");
+        }
+        if (TextUtils.isEmpty(sampleVedioModel.getPreview())) {
+            Log.w(TAG, "Sample video \"" + sampleVedioModel.getName() + "\" at position " + position
+                    + " has no preview URL; the splash logo stays in place");
+        }
         // Loads the preview asynchronously; the splash logo shows until the image arrives, or if
-        // it fails to load.
-        UrlImageViewHelper.setUrlDrawable(holder.picture, sampleVedioModel.getPreview(), R.drawable.splashscreenlogo);
+        // it fails to load. A failed load is logged with the preview URL so a broken link can be traced.
+        UrlImageViewHelper.setUrlDrawable(holder.picture, sampleVedioModel.getPreview(), R.drawable.splashscreenlogo,
+                new UrlImageViewCallback() {
+                    @Override
+                    public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                        if (loadedBitmap == null) {
+                            Log.w(TAG, "Could not load preview for sample video \""
+                                    + sampleVedioModel.getName() + "\" from " + url);
+                        } else {
+                            Log.v(TAG, "Loaded preview from " + url + (loadedFromCache ? " (cache)" : " (network)"));
+                        }
+                    }
+                });
 
         // A listener is set on every bind and replaces the one from the row's previous position,
         // so a recycled row plays its current video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Playing sample video \"" + sampleVedioModel.getName() + "\" from "
+                        + sampleVedioModel.getUrl());
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("type", "sample");
                 intent.putExtra("vid", sampleVedioModel.getUrl());
